When the device constants are built, several lookups quietly fall back to defaults and leave no trace under this module's log tag. A missing package record or an unreadable Bluetooth name only prints a bare stack trace. A missing Bluetooth permission, a failed WebView user-agent lookup and an ungranted phone permission print nothing at all. In background mode, an interrupted wait hands React Native null without a word, and the final map is dumped under an unrelated tag. Each fallback, and the background wait, should leave a clear log line under the module's own tag. The values handed to JavaScript must not change.

generateConstants is built to degrade rather than fail. Placeholders go into the map first, and every risky lookup has a fallback. That is sound for the JavaScript side, but it also means a bad value like appVersion "not available", deviceName "Unknown", a userAgent from http.agent or phoneNumber null never says why it ended up that way. Someone debugging a device report today has to guess which branch ran.

There are two concrete weaknesses. The first is the two catch blocks that call e.printStackTrace(), for NameNotFoundException and for the Bluetooth lookup. That output goes to standard error with no message and under no tag this module owns. The second is the set of branches that take their fallback silently. Without the BLUETOOTH permission, the if is skipped and nothing is written. With permission but no adapter, getDefaultAdapter returns null and nothing is written. When WebSettings.getDefaultUserAgent throws a RuntimeException, the catch just stores http.agent. When none of the phone permissions pass the condition, the else stores null. The class declares TAG = "BaseToolsModule", yet the only log in generateConstants uses "test01".

I want one log call per fallback, all under TAG. Genuine exceptions go through Log.w with the throwable attached, so the stack trace still reaches logcat next to a readable message. Expected non-error paths, such as a missing permission or a device without a Bluetooth adapter, get Log.d. Those are normal on plenty of devices and should not look like warnings. The NameNotFoundException message includes packageName, since that is exactly the value the lookup failed on. The map dump moves to TAG and leads with map.size(), so a short map stands out before anyone reads the whole dump. I leave the "test01" calls in the three VersionUtils getters alone. They are outside the constants path and this work is about the constants.

getConstants has the same silence in the background case. When the constructor is given loadInBackground true, the first getConstants call blocks on futureConstants.get(). An InterruptedException returns null with no record. An ExecutionException is rethrown as a RuntimeException, and the bridge probably reports that, though by then it is far from this module. I add a debug line just before the wait, so a slow startup can be traced to this block. I add a warning on interrupt that says null is being returned. I add an error log carrying e.getCause() right before the rethrow, so the real failure shows under TAG even if the bridge's handling muddles it. The returned value, the thrown exception type and its cause all stay exactly as they are. The doc comment above getConstants stays accurate, because null is still returned on interrupt and the cause is still rethrown.

I considered a more central approach, wrapping generateConstants in a single try/catch and logging once. That would change behaviour, because an exception would no longer escape the same way, and it would lose the per-branch detail that makes these logs useful. Logging at each fallback keeps control flow identical. I also considered restoring the interrupt flag in getConstants, but that changes thread state for callers. The task asks only for diagnostics, so I leave it.

Two examples show the difference. On a device without the BLUETOOTH permission, deviceName is "Unknown" today and logcat holds nothing about it. Afterwards the map still has "Unknown", and a debug line under BaseToolsModule says the permission is not granted. Second case: the WebView provider throws while the user agent is read. Today userAgent silently becomes System.getProperty("http.agent"). Afterwards it is the same value, with a warning carrying the exception.

Edge cases are modest. Log.w and Log.e accept a Throwable, so attaching e or e.getCause() is safe. For an ExecutionException, getCause() may in theory be null, and Log.e tolerates a null throwable. The map dump still concatenates the map, so supportedABIs prints as an array reference, the same as it does today. No new imports are needed, since Log is already imported and TAG already exists.

A test should pin down that the constants map is identical with and without these logs for each fallback path: no Bluetooth permission, a null adapter, a throwing user-agent lookup and no phone permission. It should also check that getConstants still returns null on interrupt and still throws a RuntimeException whose cause is the original exception. Robolectric's ShadowLog can then assert that each path emits its message under the BaseToolsModule tag.

@@ -101,7 +101,7 @@
             map.put("lastUpdateTime", pInfo.lastUpdateTime);
             map.put("appName", appName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Package info not found for " + packageName + ", keeping placeholder app details", e);
         }
 
         String deviceName = "Unknown";
@@ -111,10 +111,14 @@
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (bluetoothAdapter != null) {
                     deviceName = bluetoothAdapter.getName();
+                } else {
+                    Log.d(TAG, "No Bluetooth adapter on this device, deviceName stays Unknown");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Could not read Bluetooth adapter name, deviceName stays Unknown", e);
+            }
+        } else {
+            Log.d(TAG, "BLUETOOTH permission not granted, deviceName stays Unknown");
         }
         String instanceID;
 
@@ -153,6 +157,7 @@
                 map.put("userAgent", System.getProperty("http.agent"));
             }
         } catch (RuntimeException e) {
+            Log.w(TAG, "WebView user agent lookup failed, falling back to http.agent", e);
             map.put("userAgent", System.getProperty("http.agent"));
         }
         map.put("timezone", TimeZone.getDefault().getID());
@@ -171,6 +176,7 @@
             map.put("phoneNumber", telephony.getLine1Number());
         }
         else {
+            Log.d(TAG, "No phone permission granted for API " + Build.VERSION.SDK_INT + ", phoneNumber left null");
             map.put("phoneNumber", null);
         }
 
@@ -189,7 +195,7 @@
             map.put("supportedABIs", new String[]{Build.CPU_ABI});
         }
 
-        Log.d("test01", map.toString());
+        Log.d(TAG, "Generated " + map.size() + " constants: " + map);
         return map;
     }
 
@@ -256,11 +262,14 @@
     @Override
     public Map<String, Object> getConstants() {
         if (constants == null && futureConstants != null) {
+            Log.d(TAG, "Waiting for background constants to finish");
             try {
                 constants = futureConstants.get();
             } catch (InterruptedException e) {
+                Log.w(TAG, "Interrupted while waiting for background constants, returning null", e);
                 return null;
             } catch (ExecutionException e) {
+                Log.e(TAG, "Generating constants in the background failed", e.getCause());
                 throw new RuntimeException(e.getCause());
             }
         }
